A watermark box built with the wrong payload for its kind is accepted silently. It only fails later, during drawing, with a cast error that never mentions the kind. Such a payload, including null, should be refused with an IllegalArgumentException when the box is created, stating the kind, the expected type and what arrived.

Unusable sizes are also handled unevenly. A NaN ratio gets past the photo branch's size check, and the stamp branch has no check at all. Both branches should draw nothing when either side is zero, negative or NaN. Valid boxes must look as they do today.

There are two weaknesses here, and both concern what happens when the input is bad. The constructor stores payload as a plain Object without looking at it, and its own comment admits that a mismatch surfaces only when the cast in invoke fails. The size handling is the other: the photo branch has a check with a hole in it, and the stamp branch goes straight from arithmetic to a modifier.

The late cast is awkward because of where it fails. In the photo branch, the payload is cast to L0.f_2 in the argument list of w7.G3_2.b, so a StampPlan passed with kind 0 gets through construction and blows up during composition. The stack then probably leads through composition machinery rather than to the line that mixed up the arguments. The exception names two classes but not the kind, which is the one fact that explains why that type was expected. If the size check happens to skip drawing, the mistake stays hidden altogether.

So I want the check in the constructor, where kind and payload are both at hand and the faulty caller is still on the stack. Class.isInstance covers the wrong type and null in one test. With kind 0 and a String payload, construction succeeds today; afterwards it throws IllegalArgumentException with the text "payload for kind 0 must be L0.f_2 but was java.lang.String". Any non-zero kind expects a StampPlan, matching the rule the comment already gives, so I do not start rejecting kind numbers that are accepted now.

Wrapping the casts in a try block inside invoke would be the other way to get a better message. I rule it out because the failure would still arrive late, and a catch that wide could swallow a ClassCastException from something deeper in drawing. The casts can stay as they are; once the constructor has checked the payload, they cannot fail, since the field is assigned there from the checked value.

The hole in the photo branch comes from Float.compare. It orders NaN above every other float, so Float.compare(targetWidth, 0) > 0 is true when targetWidth is NaN. Even a sound width does not help, because the height is targetWidth / ratio and nobody looks at it. Suppose targetWidth comes out as 300 and ratio is NaN: today the check passes and the modifier is built with 300 by NaN. Under the new condition the height is computed first, NaN > 0.0F is false, and the image is skipped. With ratio 1.5 the height is still 200 and the image is drawn as before.

The stamp branch reaches a bad size by another route. The example beside it, with ratio 200 and a plan of 2 by 4, gives a min of 100 and a height of 200, which is fine. Give the same plan a width of 0 and the scaled width is 0, so min is 0 and the height becomes 0 * 4 / 0, which is NaN. A plan height of 0 with maxWidth 300 divides to infinity instead, so min falls back to 300 and the height is 0. Both sizes go into the modifier today; afterwards neither box is rendered.

I considered throwing for bad sizes too, and decided against it. The size depends on the space available at that moment, and a zero width can be a perfectly ordinary passing state in a layout. The photo branch already treats a width of zero or less as a reason to draw nothing, so extending that answer to NaN and to the second side is the consistent choice. A wrong payload type, by contrast, is always a programming mistake, and that one deserves an exception.

In the stamp branch I put the condition around the modifier and the w7.E3_2.a call only. The remembered callback sits between composer.W and composer.p, and I want that pair to run every time, whatever the size is. That keeps the calls balanced, and the cached callback should survive a moment when the box has no room. It also means the modifier has to be built after the callback rather than before it, which is harmless because it depends only on the two computed sides.

Infinite sides are deliberately left alone. A plain greater-than-zero test lets positive infinity through, just as both branches do now. An unbounded container may well produce such a value, and how the layout treats it is something I would have to check before changing it. One small consequence in the photo branch is worth knowing: an infinite ratio with a finite width gives a height of 0, and that image call is now skipped as well.

PhotoPreview constructs this with kind 0 and its aspect as the ratio, so its payload has to be an L0.f_2 already for the image to draw, and the constructor signature it uses does not change. Tests should pin the exception and its text for a wrong type and for null, under kind 0 and under a non-zero kind. They should also confirm that a NaN ratio and a zero-width plan render nothing, and that the 300 by 200 photo and the 100 by 200 stamp keep their sizes.

@@ -2,7 +2,7 @@
  * Two composable bodies for a BoxWithConstraints, chosen by kind. Kind 0 draws the payload image
  * in a box sized from the available space and ratio. Any other kind sizes a box from a StampPlan
  * and renders it with a remembered callback. Both branches use the same skip test on the composer
- * flags.
+ * flags, and both draw nothing when either side of the box is zero, negative or NaN.
  */
 package app.pdf;
 
@@ -19,12 +19,36 @@
 
     /**
      * kind selects the branch in invoke. payload must be an L0.f_2 for kind 0 and a StampPlan
-     * otherwise, or the cast there fails.
+     * otherwise. ratio is not checked here, because invoke skips a box that has no usable size.
+     *
+     * @throws IllegalArgumentException if payload is null or has the wrong type for kind
      */
     public WatermarkBoxLambda(float ratio, Object payload, int kind) {
         this.kind = kind;
         this.ratio = ratio;
-        this.payload = payload;
+        this.payload = checkPayload(kind, payload);
+    }
+
+    /**
+     * Returns payload if invoke can cast it for this kind. Otherwise throws, naming the kind, the
+     * type it needs and the type that was passed.
+     */
+    private static Object checkPayload(int kind, Object payload) {
+        Class<?> expected = kind == 0 ? L0.f_2.class : StampPlan.class;
+        if (!expected.isInstance(payload)) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("payload for kind " + kind + " must be "
+                    + expected.getName() + " but was " + actual);
+        }
+        return payload;
+    }
+
+    /**
+     * True when both sides are above zero. NaN fails the plain comparison, whereas Float.compare
+     * would rank it above every number. An infinite side passes.
+     */
+    private static boolean hasArea(float width, float height) {
+        return width > 0.0F && height > 0.0F;
     }
 
     @Override
@@ -46,10 +70,11 @@
                     float maxHeight = boxScope.b();
                     float ratio = this.ratio;
                     float targetWidth = ((x1.e_2) w7.B3_2.c(maxSize, new x1.e_2(maxHeight * ratio))).a;
-                    // A width of zero or less draws nothing. Otherwise the height is targetWidth /
-                    // ratio, so width 300 with ratio 1.5 gives height 200.
-                    if (Float.compare(targetWidth, 0) > 0) {
-                        E0.q_2 modifier = w7.y_2.a(androidx.compose.foundation.layout.c_2.o(E0.n_2.a, targetWidth, targetWidth / ratio),
+                    // The height is targetWidth / ratio, so width 300 with ratio 1.5 gives height
+                    // 200. A NaN ratio gives a NaN height, and then nothing is drawn.
+                    float targetHeight = targetWidth / ratio;
+                    if (hasArea(targetWidth, targetHeight)) {
+                        E0.q_2 modifier = w7.y_2.a(androidx.compose.foundation.layout.c_2.o(E0.n_2.a, targetWidth, targetHeight),
                                 g0.e_2.b(12));
                         a1.J_2 alignment = a1.i_2.b;
                         w7.G3_2.b((L0.f_2) this.payload, "水印照片", modifier, alignment, 0.0F, composer, 24624, 232);
@@ -73,8 +98,9 @@
                     // Example: ratio 200, plan width 2 and height 4 give 400 / 4 = 100. With
                     // maxWidth 300, min is 100 and the second size is 100 * 4 / 2 = 200.
                     float min = Math.min(maxWidth, scaledWidth / height);
-                    E0.q_2 modifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.r(E0.n_2.a,
-                            min), min * height / plan.width);
+                    // A plan width of 0 makes this 0 / 0, which is NaN, and a plan height of 0
+                    // makes it 0. Neither box is drawn below.
+                    float boxHeight = min * height / width;
                     // The callback is cached and rebuilt only when composer.h reports a changed
                     // plan or the slot is empty, so the same plan keeps one LambdaDispatcher.
                     composer.W(-414945279);
@@ -86,7 +112,12 @@
                     }
                     Function1 callback = (Function1) cached;
                     composer.p(false);
-                    w7.E3_2.a(modifier, callback, composer, 0);
+                    // Only the drawing is conditional, so the callback group above always runs.
+                    if (hasArea(min, boxHeight)) {
+                        E0.q_2 modifier = androidx.compose.foundation.layout.c_2.g(
+                                androidx.compose.foundation.layout.c_2.r(E0.n_2.a, min), boxHeight);
+                        w7.E3_2.a(modifier, callback, composer, 0);
+                    }
                 }
                 return Unit.a;
             }
